The code that stores comma-joined history lists is harder to follow than what it does. Adding an entry to an empty history takes a separate path from adding to an existing one, and the loops that drop an older copy and build the stored text are written out by hand. Make adding and removing entries read plainly, with the stored text and the ten-entry limit exactly as they are now.

Both `removeHistoryItem` and `addHistoryItem` load the list, alter it and write it back as text in which every entry is followed by a comma. Each of them builds that text with a `StringBuilder` and a `forEach`. `addHistoryItem` also searches for an older copy with an index loop, a `removeAt` and a `break`, and it has an `else` branch that writes `value + ","` when nothing is stored. The rule itself is short: drop the old copy, put the value first, keep at most ten. The present shape hides it under mechanics, and the stored format is spelled out in three places.

The index loop removes the first element equal to `value`, which is exactly what `MutableList.remove` does, and `removeHistoryItem` already calls it. The `else` branch is not a real special case either. On an empty list `remove` finds nothing, `add(0, value)` gives a single entry, the size check does not fire, and joining yields the value plus a comma. One path therefore covers both situations. `value` is already known to be non-null at that point because of the `isNullOrEmpty` return above, so it can go straight into `remove` and `add`.

For the text I use `joinToString("") { "$it," }`, with an empty separator and the comma inside the transform. The more obvious `joinToString(",", postfix = ",")` gives the same text for a non-empty list but turns an empty one into a lone comma. That would matter in `removeHistoryItem`, where removing the last entry has to store an empty string. The expression is short enough that a shared helper for two uses would add more than it saves. I also keep the `toMutableList()` copy, so neither function starts to depend on what `getHistory` hands out, and the two variables become `val` since they are never reassigned.

Suppose the entries are a and b, and b is added again. Today the loop removes b at index 1, b goes to the front, and the builder produces "b,a,". With `remove` and `joinToString` the steps and the text are the same. Adding x to an empty history stores "x," today through the `else` branch, and stores "x," through the common path afterwards. Removing the only entry gives "" both ways.

The stored text must not drift, because lists already saved on devices are read back, and the search history and custom tags both go through `addHistoryItem`. A test should pin the exact string after adding to an empty history, after re-adding an existing value, and after removing the last remaining entry. It should also add an eleventh distinct value to ten stored ones and check that the last entry is the one dropped, since the limit is applied after the insertion in both versions.

@@ -225,13 +225,9 @@
      * stored.
      */
     fun removeHistoryItem(key: String, value: String) {
-        var history = getHistory(key).toMutableList()
+        val history = getHistory(key).toMutableList()
         history.remove(value)
-        var b = StringBuilder()
-        history.forEach {
-            b.append("$it,")
-        }
-        KVStore.putString(key, b.toString())
+        KVStore.putString(key, history.joinToString("") { "$it," })
     }
 
     /**
@@ -242,27 +238,15 @@
      */
     fun addHistoryItem(key: String, value: String?) {
         if (value.isNullOrEmpty()) return
-        var history = getHistory(key).toMutableList()
-        if (history.size > 0) {
-            // This method writes each value only once, so stopping at the first match removes the
-            // older copy.
-            for (i in 0 until history.size) {
-                if (value == history[i]) {
-                    history.removeAt(i)
-                    break
-                }
-            }
-            history.add(0, value)
-            if (history.size > 10) {
-                history.removeAt(history.size - 1)
-            }
-            var b = StringBuilder()
-            history.forEach {
-                b.append("$it,")
-            }
-            KVStore.putString(key, b.toString())
-        } else
-            KVStore.putString(key, value + ",")
+        val history = getHistory(key).toMutableList()
+        // This method writes each value only once, so removing the first match removes the older
+        // copy.
+        history.remove(value)
+        history.add(0, value)
+        if (history.size > 10) {
+            history.removeAt(history.size - 1)
+        }
+        KVStore.putString(key, history.joinToString("") { "$it," })
     }
 
     /**
